The start command gives the program a fixed 10 seconds to reach its main screen. On a slow or busy machine, a normal first start can take longer, and the command then fails. I want to raise that limit from the Maven command line without editing the source. Left unset, it should behave exactly as today.

Right now `until` computes its deadline as `System.currentTimeMillis() + 10_000`, and its Javadoc says "10 s at most". That limit covers everything: starting activities, loading stations from the API stand-in, and drawing frames. Each round idles the looper for 20 ms, and a round that checks the front screen without success also sleeps 20 ms. A cold Robolectric sandbox with native graphics on a weak machine can plausibly use up those 10 seconds before the home carousels fill, and then the run ends with "The program did not get on". The only fix today is to change the code.

I will read the limit from a system property, `startProgram.seconds`, into a static field, and compute the deadline from it. A system property suits this class. It is already run as `mvn ... -Dtest=StartProgram`, so one more `-D` on that line is natural, and surefire passes command-line user properties on to the test JVM. I rule out a parameter on `launch()` or `until`. Callers use `launch()` with no arguments, and the person running the command should control the value, not the code. The class Javadoc will show the option next to the existing command, and the `until` comment will name the field instead of the fixed 10 s.

The edge cases come from `Long.getLong`. If the property is unset, or is not a number such as "abc", it returns the default of 10. The deadline is then now + 10 000 ms, the same as today, so callers of `launch()` see no change. A value like 30 gives 30 000 ms. Zero or a negative value would make the run fail at the first check that does not succeed, so I clamp with `Math.max(1, ...)`. A value of 0 or -5 therefore gives 1 second. The timeout message, and everything else in the loop, stays as it is.

A test would set the property to a small value, start against a screen that never loads, and check that the assertion fires about that many seconds later. Without the property, the existing start test should still pass unchanged.

@@ -51,11 +51,18 @@
  *     mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Its name keeps it out of the plain test run.
+ *
+ * The program gets 10 seconds to show its main screen. A slower machine can give it more:
+ *
+ *     mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -DstartProgram.seconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** How long the program may take to get on, in seconds (system property startProgram.seconds, 10 by default, 1 at least). */
+    static final long SECONDS = Math.max(1, Long.getLong("startProgram.seconds", 10));
 
     /** Activities the host has started, the last one in front. */
     static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -136,9 +143,9 @@
         return null;
     }
 
-    /** Lets the program run, doing the host's part, until the front activity passes the check (10 s at most). */
+    /** Lets the program run, doing the host's part, until the front activity passes the check (SECONDS at most). */
     static Activity until(Predicate<Activity> check) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
